The recommended authors row on the Explore tab never shows more than the first page of results. Requests ask for ten at a time, and every request asks for the same page, so a user who swipes to the end of the row has nowhere further to go.

Let the row continue: as the user nears its end, the next authors should join the cards already there, without repeats and without losing their place. It should stop asking once the server runs out, and an error answer for a later page should leave the row as it was. Refreshing starts again from the first page.

The request for recommended authors already speaks in pages. It sends pageSize, which is 10, and currentPage, which starts at 0. But nothing in the lines that build the request or take the reply moves currentPage on. Every request therefore asks for page 0, and the reply is assigned straight to adpater.mlist. The row can only ever be that one page, although the parameters for going further are already being sent.

I want to use the paging that exists rather than raise pageSize. A larger page is a one-word change, but it only moves the wall, and it makes every opening of the tab fetch authors most people never swipe to. Asking for the next page when the user gets close to the end costs nothing for those who don't.

The first page and the later pages need different handling on arrival. The first replaces the list, decides whether the section is visible at all, and on a non-200 code hides it. A later page must add to the list, and an error on it must not hide ten good cards. Since replies are routed by rm.type, the natural way to tell them apart is a second type code, so I give later pages pgc_recommend_more_type with the value 202, next to the banner's 201. The first page keeps its code and its parameters.

The state is small: the last page loaded, whether another page is worth asking for, and whether one is on its way. currentPage is static at present, which is harmless while it stays at 0 but wrong once it moves, because two instances of the fragment would push each other's page along. It becomes an instance field. It is private, so no other class can depend on it being static; TabActivity only refers to the fragment by its class, and the grid adapter only uses to_details_refresh_type.

For the trigger I listen to the row's scroll state and act when it becomes idle, not on every scrolled pixel. Acting on each movement near the end would fire again as soon as a failed or unhelpful reply came back, while the finger is still moving. Acting on idle gives at most one request per gesture. It also works for a row too short to scroll, since a drag on it still passes through the dragging state and back to idle.

The test for being near the end is that the last visible position is at least the item count minus 1 minus 2. Take a first page of ten cards where the row settles with position 7 as the last visible. Under the present lines nothing happens, and the row ends at position 9 for good. Under the new lines 7 is compared with 10 - 1 - 2, which is 7, so page 1 is requested. If the row settles at position 6 instead, no request goes out.

Say page 1 comes back with ten authors, one of whom is already in the row. Nine are added, the row holds nineteen, currentPage becomes 1 and, because the reply was full, another page is still allowed. If page 2 then brings four new authors, the row holds twenty-three and hasMorePgc turns false, since 4 is less than 10. Further swipes send nothing. A first page of, say, six authors never allows a second request, so a short list behaves as it does today.

Repeats deserve care for two reasons. The recommended list can shift between two requests, so an author may slide from one page to the next. The other reason is the numbering: the first request uses page 0, and whether the server counts page 0 and page 1 as different pages still has to be checked. If it treats them as the same, page 1 is all repeats. I compare by userId and drop what is already shown. A full page of repeats adds nothing but does not end the paging, so the next gesture moves on to page 2.

There is one special card to respect. A tap on a card whose id is -999 does not open an author's page but PGCActiveActivity. Whether that card ever sits in the list itself depends on where it is put together, which I still have to check. If it is the last card, new authors belong before it, and a second copy arriving with a later page should be skipped. The code now needs that number in more than one spot, so it gets the name pgc_active_card_id, and the tap handler uses the name too with the same meaning.

New cards go in with notifyItemRangeInserted rather than a full notifyDataSetChanged. The user is in the middle of swiping, and the cards they are looking at should stay still. Since additions go at the end, or just before the special card, the positions of the author cards already shown don't move either. That matters because a follow in flight probably remembers its card by position.

A refresh can overtake a later page. initPGCRecommend therefore sets the page back to 0 and clears both flags before it asks, so no further page is requested until the first page is back and has been judged full. A reply for a later page that arrives while loadingMorePgc is false is ignored, so old cards cannot be glued onto a list that is about to be replaced. Because a first page sets hasMorePgc only in the branch that makes the section visible, a row hidden for region or language never pages.

When a later page comes back with a non-200 code, the flag is cleared and the method returns at once, with no toast. currentPage has not moved, so the next gesture near the end asks for the same page again. Had I left this to the general branch, the user could have been shown the error text for something they did not knowingly ask for. A request that fails without any reply is probably treated like a failure of any other section, and I leave that alone.

Two limits I accept. Following an author does not by itself fetch more; the next gesture on the row does. And if the server leaves followed authors out of its recommendations, which is likely, following someone shifts the later pages by one and an author can be passed over until the next refresh. Curing that would need a request by offset, which these parameters do not offer.

A test should pin down the parameters first: the first request still carries currentPage 0 and pageSize 10, and the next one carries 1 with the same remaining fields. Then it should check the outcomes: ten cards plus a full page with one repeat gives nineteen; a reply of four ends the paging; a non-200 reply leaves both list and visibility untouched and allows another try; a late reply after a refresh changes nothing; and a last card with id -999 stays last.

@@ -88,6 +88,12 @@
     private static final int pageSize = 10;//每页条数
     private static final int getMoreThemeRecipe_network_refresh_type = 100;
     private static final int get_banner_refresh_type = 201;
+    private static final int pgc_recommend_more_type = 202;//PGC推荐下一页
+    private static final int pgc_preload_count = 2;//距离末尾还剩几个时加载下一页
+    /**
+     * Id of the PGC card that opens PGCActiveActivity instead of an author's detail page.
+     */
+    private static final int pgc_active_card_id = -999;
     public static final int hide_tipLayout = 105;
 
     RelativeLayout myRootView;
@@ -106,10 +112,20 @@
      */
     private List<SearchModel> list;
     /**
-     * Static, so its value is shared by every instance of this fragment; it is sent as the
-     * currentPage parameter of each PGC recommendation request.
-     */
-    private static int currentPage = 0;
+     * Last page of PGC recommendations that is in the row. initPGCRecommend sets it back to 0, and
+     * each further page that arrives moves it on by one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last PGC page received was full, so that another one may follow; false while
+     * the first page is being loaded.
+     */
+    private boolean hasMorePgc = false;
+    /**
+     * True while a further PGC page is in flight. A reply that finds it false was overtaken by a
+     * refresh and is dropped.
+     */
+    private boolean loadingMorePgc = false;
     /**
      * Adapter position of the PGC card whose follow request is in flight, or -1 when none; set in
      * onAttentionClick and consumed by the attention_type response.
@@ -143,11 +159,16 @@
                     if (null != responseModel) {
                         ResponseModel rm = (ResponseModel) responseModel;
                         // A non-200 code is handled per section: the activity row keeps its
-                        // current state, the PGC row is hidden, and for any other type a toast of
-                        // rm.data appears only when the grid already has items; otherwise the grid
-                        // is hidden.
+                        // current state, the PGC row is hidden if its first page failed and kept
+                        // if a further page did, and for any other type a toast of rm.data appears
+                        // only when the grid already has items; otherwise the grid is hidden.
                         if (!rm.code.equals("200")) {
                             if (RecommendList_refresh_type == rm.type) {
+                                return;
+                            } else if (pgc_recommend_more_type == rm.type) {
+                                // currentPage has not moved, so the next swipe to the end asks for
+                                // the same page again.
+                                loadingMorePgc = false;
                                 return;
                             } else if (pgc_recommend_refresh_type == rm.type) {
                                 pgcRecommendLayout.setVisibility(View.GONE);
@@ -218,6 +239,8 @@
                                     // hidden.
                                     if ("156".equals(Utils.getCheckModel().regionCode) && Global.LANGUAGE_TYPE.equals("simplified_chinese")) {
                                         pgcRecommendLayout.setVisibility(View.VISIBLE);
+                                        // A page that is not full is the last one.
+                                        hasMorePgc = pgclist.size() >= pageSize;
                                         adpater.mlist = pgclist;
                                         adpater.notifyDataSetChanged();
                                     } else {
@@ -225,6 +248,20 @@
                                     }
                                 } else {
                                     pgcRecommendLayout.setVisibility(View.GONE);
+                                }
+                                break;
+                            case pgc_recommend_more_type:
+                                // A refresh sent after this request has cleared the flag; its
+                                // first page replaces the row, so this reply is out of date.
+                                if (!loadingMorePgc) {
+                                    break;
+                                }
+                                loadingMorePgc = false;
+                                List<PGCRecommendModel> morelist = (List<PGCRecommendModel>) rm.data;
+                                currentPage++;
+                                hasMorePgc = null != morelist && morelist.size() >= pageSize;
+                                if (null != morelist) {
+                                    appendPGCRecommend(morelist);
                                 }
                                 break;
                             case attention_type:
@@ -441,6 +478,21 @@
             adpater = new PGCRecommAdpater(mActivity, new ArrayList<PGCRecommendModel>());
             adpater.setOnAttentionClickListener(this);
             pgcRecommendRecyclerView.setAdapter(adpater);
+            // Checked only when the row comes to rest, so one swipe sends at most one request.
+            pgcRecommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - 1 - pgc_preload_count) {
+                        loadMorePGCRecommend();
+                    }
+                }
+            });
 
             //精选推荐视图
             list = new ArrayList<>();
@@ -700,7 +752,7 @@
     @Override
     public void onRootLayoutClick(PGCRecommendModel prm) {
         if (null != prm) {
-            if (prm.id != -999) {
+            if (prm.id != pgc_active_card_id) {
                 Intent intent = new Intent(mActivity, PGCDetailActivity.class);
                 intent.putExtra("userId", prm.userId);
                 startActivityForResult(intent, 9527);
@@ -724,18 +776,69 @@
     }
 
     /**
-     * Requests page currentPage of PGC recommendations with pageSize 10 and recommendType 0; uid
-     * is added only when an account is logged in.
+     * Loads the PGC row from its first page. Clearing both flags keeps further pages from being
+     * requested, or a late one from being added, until the first page is back.
      */
     private void initPGCRecommend() {
+        currentPage = 0;
+        hasMorePgc = false;
+        loadingMorePgc = false;
+        requestPGCRecommend(currentPage, pgc_recommend_refresh_type);
+    }
+
+    /**
+     * Requests the page after currentPage, unless the last page was reached or a further page is
+     * already on its way.
+     */
+    private void loadMorePGCRecommend() {
+        if (!hasMorePgc || loadingMorePgc) {
+            return;
+        }
+        loadingMorePgc = true;
+        requestPGCRecommend(currentPage + 1, pgc_recommend_more_type);
+    }
+
+    /**
+     * Adds the authors of a further page that are not in the row yet. When the row ends with the
+     * card that opens PGCActiveActivity, they go in before it, so that card stays last.
+     */
+    private void appendPGCRecommend(List<PGCRecommendModel> morelist) {
+        List<Object> shownUsers = new ArrayList<>();
+        for (PGCRecommendModel shown : adpater.mlist) {
+            shownUsers.add(shown.userId);
+        }
+        List<PGCRecommendModel> newlist = new ArrayList<>();
+        for (PGCRecommendModel prm : morelist) {
+            // The list can shift between two requests, so a page may repeat shown authors.
+            if (pgc_active_card_id != prm.id && !shownUsers.contains(prm.userId)) {
+                shownUsers.add(prm.userId);
+                newlist.add(prm);
+            }
+        }
+        if (newlist.size() == 0) {
+            return;
+        }
+        int insertAt = adpater.mlist.size();
+        if (insertAt > 0 && pgc_active_card_id == adpater.mlist.get(insertAt - 1).id) {
+            insertAt--;
+        }
+        adpater.mlist.addAll(insertAt, newlist);
+        adpater.notifyItemRangeInserted(insertAt, newlist.size());
+    }
+
+    /**
+     * Requests one page of PGC recommendations with pageSize 10 and recommendType 0; uid is added
+     * only when an account is logged in. The reply comes back under the given type.
+     */
+    private void requestPGCRecommend(int page, int type) {
         HashMap<String, Object> pgcRecommend = new HashMap<String, Object>();
         pgcRecommend.put("pageSize", pageSize);
-        pgcRecommend.put("currentPage", currentPage);
+        pgcRecommend.put("currentPage", page);
         pgcRecommend.put("recommendType", recommendType);
         if (null != Global.currentAccountModel)
             pgcRecommend.put("uid", Global.currentAccountModel.getId());
         sendHttp(new TypeToken<List<PGCRecommendModel>>() {
-        }.getType(), Comm.PGCRecommend, pgcRecommend, pgc_recommend_refresh_type);
+        }.getType(), Comm.PGCRecommend, pgcRecommend, type);
     }
 
 
